Storage blocks give comparators nothing today. A comparator reading one reports no signal whether the storage is empty or full, unlike a vanilla chest. That makes storage blocks useless in redstone sorting or overflow setups.

Comparators should read a fill level from 0 to 15 on the usual chest scale: 0 when empty, at least 1 as soon as anything is inside, and 15 only when completely full. The reading should also stay current when the block is placed with saved contents, when its tier is raised, and when it is broken.

The block tells the game nothing about comparators. It overrides the opacity, render-type, tile-creation, drop and placement hooks, but no comparator hook. The base block probably reports no comparator input, so a comparator behind a storage block sees 0 however full the TileStorage is. For a block whose whole job is holding items, that is the obvious missing piece next to a vanilla chest.

Two hooks make it work: the flag saying the block feeds comparators, and the method returning the signal for a position. I want the signal to follow the vanilla chest scale so builders get what they expect. Each non-empty slot adds its stack size divided by the smaller of the inventory's stack limit and the stack's own maximum. The sum is divided by the slot count, multiplied by 14, floored, and raised by one if any slot holds something. An empty storage gives 0, one item anywhere gives at least 1, and only a completely full storage reaches 15.

The reading comes from the tile at the position. The file already treats TileStorage as an inventory: the break path calls func_70302_i_, func_70301_a and func_70299_a on it, so it very likely implements IInventory. I check for TileStorage, as the break path and func_149696_a do, and then cast to IInventory so the stack-limit call func_70297_j_ is reached through the interface. The cast needs one new import. Any other tile, or no tile, gives 0. I also return 0 if the slot count is not positive, so the division can never divide by zero.

Two guards keep odd stacks from breaking the scale. A slot whose limit works out to zero or less is skipped instead of dividing by it. The result is capped at 15 in case some slot holds more than its limit, which would push the ratio above one.

There is a vanilla container helper that computes nearly this figure. The file touches no container classes, though, and the loop is short. Writing it here keeps the TileStorage check and the two guards together in one readable place.

Take an example input of a storage with 27 slots at the stack limit of 64. Holding one full stack of 64 cobblestone, the present code gives a comparator 0. With the new lines, fill is 64/64 = 1 over 27 slots, about 0.037. Times 14 that is about 0.52, floored to 0, plus one gives 1. With half the slots full the ratio is 13.5/27 = 0.5, times 14 is 7, plus one gives 8. Empty gives 0 both before and after.

The hooks only answer when asked, so the places that change the reading without a normal inventory edit must ask comparators to look again. Ordinary slot changes probably already reach comparators through the tile's own dirty marking, which is the tile's business, not this block's. This file has three such places of its own.

The first is placement. When the stack carries a tag, func_149689_a swaps in a tile rebuilt from it, so the block can appear already holding items. The method ends with func_147471_g and func_147444_c. The latter probably reaches only direct neighbours, missing a comparator that reads through a solid block. After func_147444_c I call world.func_147453_f, the World call that updates comparators around a position, so those see the stored contents at once.

The second is the tier upgrade. When simulating, the right-click handler raises the tier with setTier and sends id 1 through func_147452_c. A new tier likely changes the slot count, and the fill ratio changes with it even though the contents stay the same. Inside that same simulating branch I call func_147453_f after the send.

The third is breaking. func_149749_a spills contents at tier 0, reads the drop stack and removes the tile with func_147475_p. Afterwards a comparator two blocks away, behind a solid block, would keep showing a stale level. Right after func_147475_p I call func_147453_f with the block being broken, as chests do. That method already returns early when not simulating and for tiles that are not a TileMachine. Comparators are worked out on the simulating side, so that early return loses nothing.

Nothing else changes. The dye path only touches color, so it leaves the reading alone and needs no update. The func_149696_a ids 0, 1 and 2, the drop logic, rotation and placement setup all stay as they are. No saved data or network id changes; the block only answers a new question and asks comparators to recheck in three spots. The header comment gains a sentence about comparator output and the three points that trigger a recheck.

A test should pin down the following. An empty storage reads 0. A storage holding a single item reads 1. A storage filled to every slot's limit reads 15. A position whose tile is not a TileStorage reads 0. Raising the tier, placing a block from a tagged stack with contents, and breaking a filled block should each leave a comparator behind a solid block with the fresh value, not the old one.

@@ -4,7 +4,8 @@
  * from the stack's tag. Right-clicks dye the block, raise its tier or open its screen, and
  * breaking it spills some contents and drops one stack taken from the tile. Tier and color changes
  * made while simulating are sent through func_147452_c and applied again in func_149696_a, so the
- * ids used by those two methods must stay in step.
+ * ids used by those two methods must stay in step. Comparators read how full a TileStorage is, and
+ * placement, tier raises and breaking ask nearby comparators to read the level again.
  */
 package pa.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -133,6 +135,9 @@
 		}
 		world.func_147471_g(x, y, z);
 		world.func_147444_c(x, y, z, this);
+		// Contents brought in by a tagged stack are seen at once, also by comparators reading
+		// through a solid block.
+		world.func_147453_f(x, y, z, this);
 	}
 
 	@Override
@@ -172,6 +177,8 @@
 					storage.setTier(storage.tier + 1);
 					tile.func_145831_w().func_147452_c(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e,
 					        tile.func_145838_q(), 1, storage.tier);
+					// A new tier may change the slot count and with it the fill level comparators see.
+					world.func_147453_f(x, y, z, this);
 				}
 				return true;
 			}
@@ -218,6 +225,41 @@
 		} catch (Exception e) {
 			return hardness;
 		}
+	}
+
+	// Comparators read how full the storage is, on the same 0 to 15 scale vanilla chests use.
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		return getFillSignal(world.func_147438_o(x, y, z));
+	}
+
+	// Returns 0 for an empty storage or any tile that is not a TileStorage inventory. Otherwise each
+	// slot adds its stack size over the smaller of the slot limit and the stack's own limit, the sum
+	// is divided by the slot count and scaled to 1 to 15, so a single item already gives 1 and only
+	// a completely full storage gives 15.
+	private int getFillSignal(TileEntity tile) {
+		if (!(tile instanceof TileStorage) || !(tile instanceof IInventory)) return 0;
+		IInventory inventory = (IInventory) tile;
+		int slots = inventory.func_70302_i_();
+		if (slots <= 0) return 0;
+		float fill = 0f;
+		boolean any = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack invStack = inventory.func_70301_a(i);
+			if (invStack == null) continue;
+			int limit = Math.min(inventory.func_70297_j_(), invStack.func_77976_d());
+			if (limit <= 0) continue;
+			fill += (float) invStack.field_77994_a / (float) limit;
+			any = true;
+		}
+		if (!any) return 0;
+		fill /= slots;
+		return Math.min(15, (int) (fill * 14.0f) + 1);
 	}
 
 	@Override
@@ -254,6 +296,8 @@
 		// dropInvincibleItem with 6000.
 		ItemStack toDrop = ((TileMachine) tile).getDropStack();
 		world.func_147475_p(x, y, z);
+		// Comparators that were reading this storage drop back to no signal.
+		world.func_147453_f(x, y, z, block);
 		if (toDrop != null) {
 			ItemUtils.dropInvincibleItem(toDrop, world, x, y, z, 6000);
 		}
